The paging helpers give the current page and the page size, but no row offset. Every handler that builds a limit/offset query has to multiply the two itself and repeat the clamping rules. I want a shared helper that returns the zero-based offset of the first row on the current page.

Today the base handler has two paging helpers. getCurrPage reads pageIndex from the business map and turns anything at or below zero into 1. getPageCount reads pageSize, turns zero or below into 20 and caps anything from 10000 upward at 10000. A query still needs to know how many rows to skip, and nothing here supplies that. Each subclass that pages probably computes it by hand. That invites off-by-one mistakes, such as forgetting that pages start at 1, or code that reads the raw parameters and skips the clamping.

The offset should be built from the two existing getters and not from the map directly. That way it inherits their defaults and limits, and there is one source of truth for paging. The alternative is to change getCurrPage to return a zero-based value, but that would break any caller that uses it as a page number, so I leave both getters as they are and add a separate accessor. I will also extend the class header comment so it mentions the offset next to the clamped values it is derived from.

Overflow is the main edge case. pageIndex can be any int that MapHelper.getInt yields, and pageCount can be as large as 10000, so multiplying in int arithmetic could wrap to a negative number. I return a long and widen before multiplying. A test should check the defaults, the cap and a very large pageIndex that would overflow an int.

Some examples. With pageIndex=3 and pageSize=20 the offset is (3-1)*20 = 40. With neither parameter valid (0 and 0) the getters give page 1 and size 20, so the offset is 0. With pageIndex=2 and pageSize=50000 the size is capped to 10000, so the offset is 10000. Before this change, a handler would get none of these values from the base class. getCurrPage and getPageCount return exactly what they do now.

@@ -4,7 +4,8 @@
  * them through the getters. The same object keeps a per-instance map of table identity values. It
  * also offers helpers that choose a default or a named data source for sessions, JDBC templates
  * and sequences. The paging helpers read pageIndex and pageSize from the business map and clamp
- * them. All of this lives in instance fields, so a second handler(ExecModel) call replaces the
+ * them, and derive from the clamped values the zero-based offset of the first row on the current
+ * page. All of this lives in instance fields, so a second handler(ExecModel) call replaces the
  * state left by the first.
  */
 package com.jalvirex.workplat.event.handler;
@@ -214,4 +215,16 @@
         return pageCount;
     }
 
+    /**
+     * <p>
+     * Javadoc:getStartRow 获取当前页第一行的偏移量（从0开始）
+     * </p>
+     *
+     * @return 当前页之前需要跳过的行数
+     */
+    public long getStartRow() {
+        // Built from the clamped page and size; widened to long so a huge pageIndex cannot overflow.
+        return ((long) getCurrPage() - 1) * getPageCount();
+    }
+
 }
